When the system recreates the tab bar screen, for example on rotation, the user lands back on the first tab whatever tab was open. Pages opened inside the old tab can also stay on the back stack behind it. Make the screen reopen on the tab that was showing, including the "more" tab, at that tab's root page and with nothing left over to go back through. The highlighted bar item must match the tab shown. If the configured tabs have changed so that the saved one no longer fits, open the first tab. A normal launch and ordinary tab taps should behave as they do today.

The need comes from how the tabs are built. The loop over the configured tabs has a fixed rule: when i is 0, it sets selectedItemValue to that tab's id and replaces the fragment with that tab's fragment. Nothing there asks whether the activity is starting fresh or being rebuilt, so a recreated instance always opens the first tab. selectedItemValue itself is a plain property starting at 0, so the new instance has no memory of what the old one showed.

The restore branch does little to help. It calls super.onCreate(null) and then runs the same three steps as a fresh start. By that point onCreate has already called super.onCreate(savedInstanceState), so the base setup runs twice on one instance. Passing null the second time does not undo the first call. Newer versions of the activity library probably refuse a second restore outright, in which case an ordinary rotation ends up in the handler of that try block. Since I want recreation to be a normal path, that second call has to go.

There is a second leftover. The first super.onCreate lets the fragment manager bring back its fragments and its back stack. Replacing the root fragment afterwards does not remove back stack entries, so a page opened in the old tab can still be reached with back from an unrelated one. The tap listener already handles the same situation by calling clearBackStack before it replaces the root, and I want the restore branch to do the same in the place where the second super.onCreate stands.

I could go further and keep the restored fragments as they are, which would even preserve an open detail page. I decide against it. The present design deliberately rebuilds the tab root on restore, and pages opened inside a tab probably lean on in-memory objects set up when they were opened. Returning to the right tab at its root is a clear step that stays within that design.

To restore a tab I need to know which tabs sit in the bar. Today that knowledge is a local list called arrHiddenTabs, a confusing name because it is the list that fills the menu. It disappears once the menu is built, and the listener then works the layout out again from arrTabs, tabsDisplayCount and a special case for the last slot. I prefer to keep the list as a property, arrBarTabs, holding the tabs in bar order with the more tab in its own slot. Saving, restoring and tapping can then all use the same record.

With that list the listener becomes a lookup: find the bar tab whose id equals item.itemId, return false if there is none, and otherwise show it unless it is already showing. The menu items get their ids from the same list, so a tap on a regular tab finds what it finds today. The more tab no longer needs a position check, since its own id is in the list. If two tabs shared an id, the first in bar order would win, as in the current loop.

For the saved value I consider the menu item id alone, but I cannot be sure those ids mean the same thing in the next instance. The position in the bar is steadier, yet on its own it would open a different tab if the configuration changed in between. So I save the position together with the fragment name, and trust the position only when the tab in that slot still has the same fragment name. Anything else falls back to the first configured tab.

Take seven tabs and a display count of 5. The bar holds tabs 0 to 3 plus the more tab at position 4, while tabs 4, 5 and 6 go to the more tab's list. Suppose the user is on tab 2 and rotates. Under the present lines the loop reaches i equal to 0, and tab 0 is shown and selected. Under the new lines position 2 and that tab's fragment name are saved, the lookup at position 2 finds a matching name, and tab 2 is shown.

The more tab is the case the current structure makes awkward, because it is not in arrTabs at all. If the user is on it in the same setup, the saved position is 4. On rebuild, slot 4 is the freshly prepared more tab, its fragment name matches, and it opens. For this to be safe the choice of start tab has to move out of the loop to a point after setTabs and after the menu is filled, so the more tab has its list before its fragment is asked for. It stays inside the same try, so a fragment that cannot be created still leads to restartApplication.

One edge needs care. With a display count of 1 and several tabs, the only bar slot is the more tab, yet the first configured tab is what opens today. If the fallback were the first bar tab, that start would change without anyone asking for it. I therefore take the fallback from arrTabs. In that state the selected id is not among the bar tabs, so nothing is saved and a recreated screen opens the first configured tab again. An empty tab list gives no start tab and shows nothing, just as the loop does now.

The highlight also has to agree with the content. The navigation view probably restores its own checked item by id when the view state comes back, which happens after onCreate. That is normally the right item, but not if the fallback was taken. After super.onRestoreInstanceState I set the bar's selected item from selectedItemValue. The listener is already attached by then, but it sees the same id, so it keeps the item checked without replacing the fragment again. On the present lines this mismatch is likely on any rotation away from the first tab, because the content goes back to tab 0 regardless.

Some comments become false and have to follow. The note on tabsDisplayCount says the count is kept for the tap listener, which will no longer read it. I still write the corrected count to the shared instance, because other code may depend on it. The example comment names the old list, the comment on selectedItemValue says who sets it, and the summary at the top says the first tab is always shown.

Nothing changes for those who open this screen. The module builder hands out the class name of TabBarActivity, and the post-login check only waits for it to be the current activity. A fresh start has no saved state, so the saved position stays at -1, the lookup finds nothing and the first tab opens. If the whole process was killed, the shared tab configuration is probably gone too. A null count then still throws and restarts the app from the launch screen.

A test should recreate the activity with a middle tab open and with the more tab open, and check selectedItemValue, the fragment in frame_container and the checked bar item each time. Another should push a page inside a tab, recreate, and expect an empty back stack once pending transactions have run. A third should change the tab configuration between the two instances so the name in the saved slot differs, and expect the first tab with its item highlighted. Finally, a display count of 1 with several tabs should still open the first configured tab.

@@ -2,10 +2,10 @@
  * Shows a bottom navigation bar whose tabs come from the shared TabBarView instance, and swaps
  * each tab's fragment into the frame container. onCreate binds this activity to that instance and
  * tints the bar from its theme colour. It then splits the configured tabs into bar items and an
- * overflow list handed to a "more" tab, and shows the first tab. The selection listener compares
- * the tapped menu id with selectedItemValue and clears the back stack and replaces the fragment
- * only when the tab changes. Failures while building the tabs send the app back to the launch
- * screen.
+ * overflow list handed to a "more" tab, and shows the first tab, or after a recreation the tab
+ * that was showing before. The selection listener looks the tapped menu id up among the bar tabs
+ * and clears the back stack and replaces the fragment only when the tab changes. Failures while
+ * building the tabs send the app back to the launch screen.
  */
 package com.alleto.modules.tabBarModule
 
@@ -33,61 +33,58 @@
      */
     private var moreModuleTab: MoreModuleProtocol? = null
 
+    /**
+     * Tabs that have an item in the bar, in bar order. With an overflow the last one is the more
+     * tab.
+     */
+    private val arrBarTabs: ArrayList<CustomTabProtocol> = ArrayList()
+
+    /**
+     * Bar position and fragment name of the tab the previous instance was showing. The position is
+     * -1 when nothing was saved.
+     */
+    private var savedTabPosition: Int = -1
+    private var savedTabFragment: String? = null
+
     private lateinit var navigation: BottomNavigationView
 
     private var tabBarView: TabBarView? = null
 
     /**
-     * Menu item id of the tab whose fragment is showing. initializeTabs and the listener set it,
-     * and a repeated tap on the current tab then does nothing.
+     * Menu item id of the tab whose fragment is showing. showTab sets it, and a repeated tap on
+     * the current tab then does nothing.
      */
     var selectedItemValue: Int = 0
 
     /**
-     * Checks the tapped id against the first tabsDisplayCount tabs in order. If no earlier tab
-     * matches and the last slot holds the more tab, that slot's menu item belongs to the more tab,
-     * so it is selected. Returning true keeps the item checked; returning false leaves the
+     * Looks the tapped id up among the bar tabs, the more tab included, and shows that tab unless
+     * it is already showing. Returning true keeps the item checked; returning false leaves the
      * selection as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        for (i in 0 until tabBarView?.tabsDisplayCount!!) {
-
-            val baseTabObj = tabBarView!!.arrTabs!![i]
-
-            // The last visible slot hosts the "more" tab when there are more tabs than can be displayed
-            if (i == (tabBarView?.tabsDisplayCount!! - 1) && tabBarView!!.arrTabs!!.size > tabBarView?.tabsDisplayCount!!) {
-
-                if (selectedItemValue != moreModuleTab!!.getMenuItemId()) {
-
-                    // Discards the fragments pushed inside the previous tab before its root
-                    // fragment is replaced.
-                    clearBackStack()
-
-                    replaceFragment(moreModuleTab!!.getFragmentName())
-                    selectedItemValue = moreModuleTab!!.getMenuItemId()
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-
-            if (baseTabObj.getMenuItemId() == item.itemId) {
-
-                if (selectedItemValue != item.itemId) {
-
-                    clearBackStack()
-
-                    replaceFragment(baseTabObj.getFragmentName())
-                    selectedItemValue = item.itemId
-                }
-                return@OnNavigationItemSelectedListener true
-            }
-
-        }
-        return@OnNavigationItemSelectedListener false
+        val tappedTab = arrBarTabs.firstOrNull { it.getMenuItemId() == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+
+        if (selectedItemValue != item.itemId) {
+
+            // Discards the fragments pushed inside the previous tab before its root fragment is
+            // replaced.
+            clearBackStack()
+
+            showTab(tappedTab)
+        }
+        return@OnNavigationItemSelectedListener true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the tabs are built, because findStartTab depends on it.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+            savedTabFragment = savedInstanceState.getString(STATE_TAB_FRAGMENT)
+        }
 
         // Must run before initUI and initializeTabs, because both read tabBarView through non-null
         // assertions.
@@ -106,7 +103,9 @@
             clickListners()
         } else {
             try {
-                super.onCreate(null)
+                // The fragment manager has already restored its back stack. The tab reopens at its
+                // root, so the pages pushed before the recreation are discarded.
+                clearBackStack()
                 initUI()
                 initializeTabs()
                 clickListners()
@@ -165,20 +164,19 @@
         var displayTabsCount = 5
         var menu: Menu? = null
         val arrDisplayTabs: ArrayList<CustomTabProtocol> = ArrayList()
-        val arrHiddenTabs: ArrayList<CustomTabProtocol> = ArrayList()
         try {
             if (tabBarView!!.arrTabs == null) {
                 tabBarView!!.arrTabs = ArrayList()
             }
             menu = navigation.menu
-            // A count outside 1..5 falls back to 5, kept for the tap listener. A null count throws
+            // A count outside 1..5 falls back to 5, stored on the shared instance. A null count throws
             // here and triggers restartApplication.
             displayTabsCount = if (tabBarView!!.tabsDisplayCount!! in 1..5) tabBarView!!.tabsDisplayCount!! else 5
             tabBarView!!.tabsDisplayCount = displayTabsCount
 
             val tabs = tabBarView!!.arrTabs
             // Example with displayTabsCount 5 and 7 tabs: tabs 0 to 3 and the more tab go to
-            // arrHiddenTabs, which fills the menu. Tabs 4, 5 and 6 go to arrDisplayTabs, the more
+            // arrBarTabs, which fills the menu. Tabs 4, 5 and 6 go to arrDisplayTabs, the more
             // tab's list. With exactly 5 tabs all five go to the menu and no more tab is created.
             for (i in 0 until tabs!!.size) {
                 val baseTabObj = tabs[i]
@@ -189,18 +187,13 @@
                         // app.
                         moreModuleTab!!.prepareTabView(tabBarView!!.themes!!)
                         arrDisplayTabs.add(baseTabObj)
-                        arrHiddenTabs.add(moreModuleTab!!)
+                        arrBarTabs.add(moreModuleTab!!)
                     } else {
                         baseTabObj.prepareTabView(tabBarView!!.themes!!)
-                        arrHiddenTabs.add(baseTabObj)
+                        arrBarTabs.add(baseTabObj)
                     }
                 } else {
                     arrDisplayTabs.add(baseTabObj)
-                }
-                // The first tab is shown at start and becomes the selected value.
-                if (i == 0) {
-                    selectedItemValue = baseTabObj.getMenuItemId()
-                    replaceFragment(baseTabObj.getFragmentName())
                 }
             }
 
@@ -212,10 +205,16 @@
                 ex.printStackTrace()
             }
 
-            for (baseTabObj in arrHiddenTabs) {
+            for (baseTabObj in arrBarTabs) {
                 // Each menu item takes the tab's own id, which the listener later compares with
                 // item.itemId.
                 menu.add(0, baseTabObj.getMenuItemId(), 0, baseTabObj.getNavigationTitle()).setIcon(baseTabObj.getIconDrawable())
+            }
+
+            // Runs last, because a restored more tab needs its own tabs before it is shown.
+            val startTab = findStartTab()
+            if (startTab != null) {
+                showTab(startTab)
             }
         } catch (e: RuntimeException) {
 
@@ -236,6 +235,27 @@
         finish()
         startActivity(Intent(this, LaunchActivity::class.java))
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Picks the tab to open: the saved one if its bar position still holds the same fragment,
+     * otherwise the first configured tab. Returns null when no tabs are configured.
+     */
+    private fun findStartTab(): CustomTabProtocol? {
+        val savedTab = arrBarTabs.getOrNull(savedTabPosition)
+        if (savedTab != null && savedTab.getFragmentName() == savedTabFragment) {
+            return savedTab
+        }
+        // Taken from arrTabs, because with a single bar slot arrBarTabs can hold only the more tab.
+        return tabBarView!!.arrTabs!!.firstOrNull()
+    }
+
+    /**
+     * Shows the root fragment of the given tab and makes it the selected one.
+     */
+    private fun showTab(tab: CustomTabProtocol) {
+        replaceFragment(tab.getFragmentName())
+        selectedItemValue = tab.getMenuItemId()
     }
 
     /**
@@ -305,6 +325,25 @@
 
     }
 
+    /**
+     * Saves which bar tab is showing, so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = arrBarTabs.indexOfFirst { it.getMenuItemId() == selectedItemValue }
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position)
+            outState.putString(STATE_TAB_FRAGMENT, arrBarTabs[position].getFragmentName())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar may restore a checked item of its own in the call above. The tab that was
+        // actually opened wins, and the listener ignores it because it is already selected.
+        navigation.selectedItemId = selectedItemValue
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (tabBarView != null)
@@ -312,4 +351,10 @@
             // destroyed activity from staying reachable.
             tabBarView!!.activity = null
     }
+
+    private companion object {
+        // Keys of the showing tab in the saved instance state.
+        const val STATE_TAB_POSITION = "tabBarPosition"
+        const val STATE_TAB_FRAGMENT = "tabBarFragment"
+    }
 }
